The cart row spells out the same two pieces of work in several places. The line total formula is written out once when the row is redrawn and again after a quantity is picked. The swap between the quantity text and the spinner is written out by hand in the tap handler, in the selection handler and in the nothing-selected handler. If the total formula or the toggle ever changes, a missed copy would leave the row showing a wrong total or both views at once. Each piece should live in one place, and the row should look and behave exactly as it does today.

The row has two repeated jobs. The first is the line total. In updateViews it is computed as item.getPrice() * item.getQuantity(), boxed with Double.valueOf and formatted with PriceFormatter.format(currency, ...). Inside onItemSelected the same expression appears again, after the listener has been told of the new quantity. The second job is the visibility swap. The quantity view's click handler hides quantityView and shows quantitySpinner. Both onItemSelected and onNothingSelected do the reverse: they hide the spinner and show the text. That makes three hand-written copies of a toggle whose whole point is that exactly one of the two views is visible.

The risk is drift. Suppose someone later rounds the total, adds a discount, or formats it differently. They would have to find both price lines. If they missed the one in the selection handler, the row would show one total after a redraw and another right after a spinner pick. The same goes for the toggle. Adding a third state, or an animation, to one copy but not the others could leave both views showing, or neither.

I plan two private helpers. One is updatePrice, which holds the single formatting line. The other is setQuantitySpinnerShown(boolean), which does the swap. I want the helpers to keep today's behaviour exactly, so I am careful about two details.

First, the currency check. updateViews only formats when currency is non-null. The selection handler formats without that check. I have not verified what PriceFormatter.format does with a null currency, so I will not move the check into updatePrice. Doing so would quietly change the selection path. Instead updateViews keeps its own if (currency != null) and calls updatePrice inside it. The selection handler calls updatePrice as before, still only when listener is non-null. The comments around both call sites stay true. The total is still read from the item after the listener runs, and updateViews still skips the price until setCurrency supplies one.

Second, the order of the visibility calls. The tap handler hides the text before showing the spinner. The other two hide the spinner before showing the text. Within one frame the order should not matter on screen. Still, an if/else in the helper costs little and keeps each path making the same calls in the same order, so I write it that way rather than as two ternaries.

I considered a different cut: one method, such as showQuantityText, that also sets the text and the price after a selection. That would not fit onNothingSelected, which restores the text without touching the price or the label, or the tap handler, which goes the other way. A boolean toggle covers all three callers and nothing more. Folding the price into updateViews itself was not an option either. That method also reloads the image and resets the enabled state, which the selection path should not trigger.

A quick example. Take an item priced 2.5 with quantity 3 and a currency set. Today updateViews formats 7.5, and the new path does the same through updatePrice. Now the user taps the quantity and the spinner opens at position 3. The user picks position 4 and the listener stores 4 on the item. Today the handler sets the text to adapter item 4, hides the spinner, shows the text, calls onQuantityChanged(item, 4), and formats 2.5 × 4 = 10.0. With the helpers, the same calls happen in the same order and give the same 10.0. With no currency set, updateViews still leaves priceView untouched both before and after.

Nothing outside the class changes. The helpers are private, and the public setCurrency, setItem and listener interface keep their signatures. A test should pin down four things. A tap shows the spinner and hides the text. A user selection hides the spinner, shows the chosen label and shows price × quantity as read after the listener runs. onNothingSelected restores the text. With no currency the price view stays unset after setItem and is filled once setCurrency is called.

@@ -85,8 +85,7 @@
                 // Spinner position is taken to equal the quantity, so a quantity of 3 selects
                 // position 3.
                 quantitySpinner.setSelection(item.getQuantity());
-                quantityView.setVisibility(GONE);
-                quantitySpinner.setVisibility(VISIBLE);
+                setQuantitySpinnerShown(true);
                 // Opens the dropdown at once, so a single tap goes straight to choosing a
                 // quantity.
                 quantitySpinner.performClick();
@@ -102,15 +101,14 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 if (ready) {
                     quantityView.setText((String) parent.getAdapter().getItem(position));
-                    quantitySpinner.setVisibility(GONE);
-                    quantityView.setVisibility(VISIBLE);
+                    setQuantitySpinnerShown(false);
 
                     if (listener != null) {
                         // The spinner position is reported as the new quantity.
                         listener.onQuantityChanged(item, position);
                         // The total is read from the item after the listener runs, so it shows any
                         // quantity the listener stored; price 2.5 and quantity 3 give 7.5.
-                        priceView.setText(PriceFormatter.format(currency, Double.valueOf(item.getPrice() * item.getQuantity())));
+                        updatePrice();
                     }
                 } else {
                     ready = true;
@@ -120,8 +118,7 @@
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
                 // Restores the text so the row never stays stuck showing the spinner.
-                quantitySpinner.setVisibility(GONE);
-                quantityView.setVisibility(VISIBLE);
+                setQuantitySpinnerShown(false);
             }
         });
 
@@ -148,10 +145,30 @@
             // Skipped until setCurrency has given a currency; setCurrency then calls this method
             // again to fill the price.
             if (currency != null) {
-                priceView.setText(PriceFormatter.format(currency, Double.valueOf(item.getPrice() * item.getQuantity())));
+                updatePrice();
             }
 
             ImageLoader.load(getContext(), item.getProductImage(), imageView, 0, imageSize, null);
+        }
+    }
+
+    /**
+     * Shows the line total, the item price times its quantity, formatted in the stored currency.
+     */
+    private void updatePrice() {
+        priceView.setText(PriceFormatter.format(currency, Double.valueOf(item.getPrice() * item.getQuantity())));
+    }
+
+    /**
+     * Swaps between the quantity text and the spinner, so exactly one of the two is visible.
+     */
+    private void setQuantitySpinnerShown(final boolean shown) {
+        if (shown) {
+            quantityView.setVisibility(GONE);
+            quantitySpinner.setVisibility(VISIBLE);
+        } else {
+            quantitySpinner.setVisibility(GONE);
+            quantityView.setVisibility(VISIBLE);
         }
     }
 
